The segment row chooses whatever segment the finger happens to be over when it lifts. Pressing on "day" and sliding over to "year" switches to year. A release above or below the row still counts, because only the horizontal position is checked. While the finger is down nothing shows which segment will be chosen.

The row should behave like an ordinary button row:
- The segment under a pressed finger shows a light tint.
- Sliding off that segment drops the tap.
- Only a press and release on the same segment chooses it and reports a click.

Today `onTouchEvent` looks only at `ACTION_UP`. When the release has an x between 0 and `getWidth()`, it turns x into an index with `(int) (event.getX() * texts.length / getWidth())`. If that index differs from `selected`, it stores it, invalidates and calls the listener. It calls `performClick()` on every release that passes the x test. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are ignored apart from returning true. Where the finger went down plays no part, and neither does the vertical position.

That causes three faults:
- The chosen segment is wherever the gesture ends, not where it began. A finger that lands on one period and drifts while lifting picks another.
- The comment "a release outside the row chooses nothing" is only half true. A release with y below the view, which is possible because the view claims the whole gesture, still picks a segment by its x.
- There is no pressed feedback. `onDraw` knows only `selected`, so the user gets no hint before the choice lands.

The popup uses this view to switch between day, month, year and custom, so a stray pick reloads data for the wrong period.

I want the usual button semantics, kept per segment:
- The segment the finger goes down on becomes the pressed one.
- Leaving it, in either axis, cancels the press for the rest of the gesture. Coming back does not renew it, as with a normal button.
- A release on that same segment completes the tap. Any other release, or a cancel, does nothing.

The pressed state is a second piece of changing state beside `selected`. I will keep it in an int field, `pressed`, with -1 meaning no live press. `onDraw` reads it to tint that segment.

I could track only a boolean "down inside the row" and recompute the index at release. That would still let a drag from segment 0 to segment 3 choose 3, which is the main complaint. So the index itself has to be remembered.

I could also use the framework's `setPressed` and drawable states. But the whole view is one `View`, and its pressed state says nothing about which cell is pressed, so a field of my own is the honest fit. Hit testing moves into one private helper, `segmentAt(x, y)`. It returns -1 when there are no texts or when x or y falls outside `[0, getWidth())` and `[0, getHeight())`. Otherwise it returns the same truncated division as today, so the cell boundaries do not move. A second helper changes `pressed` and invalidates only when the value really changes, so `ACTION_MOVE` does not redraw on every event.

The new flow for each action:
- `ACTION_DOWN` stores `segmentAt` of the down point.
- `ACTION_MOVE` clears `pressed` once the point leaves that segment.
- `ACTION_UP` takes the pressed index, clears it, and acts only if the release is still on that segment.
- `ACTION_CANCEL` clears it.

Inside the completed tap, the old body stays as it is: compare with `selected`, store, invalidate, notify. `performClick()` now runs for every completed tap, including a tap on the segment already chosen, which keeps the existing rule that such a tap is still reported. A release that does not complete a tap no longer calls `performClick()`. That covers a release inside the row after sliding off, and a release outside the row in y. Callers see this only as fewer click events and fewer wrong listener calls. The listener's argument and the return value of true stay the same.

Drawing the tint happens before the outline. For a segment that is pressed and not selected, I set the paint to `color` and lower its alpha to a constant `0x40`, then fill the same rectangle the outline uses. After that the existing `paint.setColor(color)` restores full alpha for the outline and text, because `setColor` replaces alpha too. The selected segment is already fully filled, so it gets no tint, and pressing it changes nothing visible. The tinted segment's text keeps the normal orange, which stays readable on a quarter-strength orange.

Example: a 400 px wide, 66 px high row of four, with segment 0 selected.
- Finger down at x 50, then moving and lifting at x 250. Today the release alone counts, and 250 × 4 / 400 = 2.5 truncates to 2, so segment 2 is chosen and the listener hears 2. With the new lines the down gives pressed 0. The first move past x 100 makes `segmentAt` return 1, so `pressed` drops to -1 and the tint vanishes. The release then finds no press, and nothing is chosen or clicked.
- Down and up at x 250, y 30. Both `segmentAt` calls give 2, so segment 2 is chosen and reported exactly as today.
- Down at x 250, y 30, released at x 250, y 120. Today segment 2 is picked. Now y 120 is outside the height, the press is cleared on the move, and nothing happens.

Edge cases:
- Empty row. Today a release computes index 0, which equals `selected`, so only `performClick()` fires. Now `segmentAt` returns -1 at once, so nothing fires. An empty row has nothing to tap, so that is the more honest result.
- Zero width. `x >= getWidth()` already rejects everything, so the division never sees zero.
- Touches on the exact right or bottom edge. These are excluded by the strict less-than, so the index never reaches `texts.length`.
- Cancel. If the parent steals the gesture, `ACTION_CANCEL` clears the tint, so no segment stays lit.

Several comments become false and must be mended:
- The header comment says a release picks a cell by its x position and that `selected` is the only changing state.
- The class comment says a tap on another segment chooses it.
- The release comment in `onTouchEvent` must describe the pressed segment rather than the row.
- The division example moves into the helper unchanged, with its worked numbers.

Tests for this behaviour should dispatch synthetic `MotionEvent`s to a laid-out view with four entries. They should pin down:
- Down and up in one cell fires the listener once with that index and calls `performClick`.
- Down in cell 0 and up in cell 2 fires neither.
- A move off the pressed cell and back before release still fires nothing.
- A release below the view fires nothing.
- A tap on the already selected cell calls `performClick` but not the listener.
- `ACTION_CANCEL` leaves `selected` untouched.

@@ -1,7 +1,7 @@
 /*
  * The texts are read once from android:entries, the row is measured about 2.2 times the text size
- * high, one cell is drawn per text, and a finger release picks a cell by its x position. selected
- * is the only changing state: onTouchEvent sets it and onDraw reads it.
+ * high, one cell is drawn per text, and a finger that goes down and up on the same cell picks it.
+ * selected and pressed are the only changing state: onTouchEvent sets them and onDraw reads them.
  */
 package com.android.bt.scale.widget;
 
@@ -18,8 +18,10 @@
 
 /**
  * A row of equal segments, one chosen at a time (the first at the start): the chosen one is filled,
- * the others outlined. The texts come from the layout's android:entries. A tap on another segment
- * chooses it and tells the listener its index (CustomTimePopwindow: day, month, year, custom).
+ * the others outlined, and another segment under a finger is lightly tinted. The texts come from the
+ * layout's android:entries. A tap that goes down and up on another segment chooses it and tells the
+ * listener its index (CustomTimePopwindow: day, month, year, custom); sliding off the segment before
+ * the release drops the tap.
  */
 public class SegmentControlView extends View {
 
@@ -30,7 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence[] texts;
     private final int color;
+    private static final int PRESSED_ALPHA = 0x40;
+
     private int selected;
+    // The segment the current finger went down on, or -1 when no finger is down or it slid off.
+    private int pressed = -1;
     private OnSegmentChangedListener listener;
 
     public SegmentControlView(Context context, AttributeSet attrs) {
@@ -67,6 +73,14 @@
         // ascent is negative, so this puts the middle of the text's box at half the height.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < texts.length; i++) {
+            if (i == pressed && i != selected) {
+                // A light fill under the outline shows which segment the finger is on; the
+                // setColor below brings the alpha back to full.
+                paint.setColor(color);
+                paint.setAlpha(PRESSED_ALPHA);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(i * width, 0, (i + 1) * width - 1, getHeight() - 1, paint);
+            }
             paint.setColor(color);
             paint.setStyle(i == selected ? Paint.Style.FILL : Paint.Style.STROKE);
             // The -1 keeps the right and bottom edges of the outline inside the view.
@@ -79,24 +93,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // a release outside the row chooses nothing
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= 0
-                && event.getX() < getWidth()) {
-            // x times the count over the width, truncated: in a 400 px row of 4, x 250 gives 2.
-            int index = (int) (event.getX() * texts.length / getWidth());
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSegment(segmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed segment drops the tap, and coming back does not renew it.
+                if (pressed != -1 && segmentAt(event.getX(), event.getY()) != pressed) {
+                    setPressedSegment(-1);
                 }
-            }
-            // performClick runs on every release inside the row, even on the segment already
-            // chosen, so the click is still reported.
-            performClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressed;
+                setPressedSegment(-1);
+                // a release outside the pressed segment chooses nothing
+                if (index != -1 && segmentAt(event.getX(), event.getY()) == index) {
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onSegmentChanged(index);
+                        }
+                    }
+                    // performClick runs on every completed tap, even on the segment already
+                    // chosen, so the click is still reported.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(-1);
+                break;
         }
-        // Returning true claims the whole gesture, so the release event reaches this view after
-        // its down.
+        // Returning true claims the whole gesture, so the move and release events reach this view
+        // after its down.
         return true;
     }
+
+    private void setPressedSegment(int index) {
+        if (index != pressed) {
+            pressed = index;
+            invalidate();
+        }
+    }
+
+    /** The segment under x, y, or -1 outside the row or when there are no texts. */
+    private int segmentAt(float x, float y) {
+        if (texts.length == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // x times the count over the width, truncated: in a 400 px row of 4, x 250 gives 2.
+        return (int) (x * texts.length / getWidth());
+    }
 }
